Tapping submit on a cleaning plan sends the picked photos immediately, so one stray tap finishes the plan. Submitting should first ask for confirmation and show how many pictures will go out. An empty selection should prompt for pictures rather than submit nothing.

Right now `commitOnclick` calls `commit()` straight away. `commit()` checks only whether `imagePath` is null, then shows the progress dialog, compresses everything with Tiny and posts it through `finishPlan`. If that succeeds, the screen closes. Finishing a plan is a final step for the duty user, and nothing stands between the tap and the upload.

A second gap sits in the same check. `imagePath` is the adapter's own list, so removing every picked picture probably leaves an empty list, not null. The null check lets that through, and Tiny is then handed an empty source array. Before any confirmation can say "N pictures", the selection has to be known to be non-empty.

The file already uses `NormalAlertDialog` for delete confirmation, with left and right buttons. I reuse that pattern instead of adding something new. The right button dismisses the dialog and then calls `commit()`.

The validation belongs before the confirmation, so I move it into `commitOnclick`. It now rejects both null and empty with the existing "请选择图片" toast. `commit()` is only reached from the confirmed dialog, so it no longer repeats the check, and I update its comment to say that. The toast text, the progress handling and the upload parameters stay as they are.

Examples:
- Three pictures picked: today the upload starts at once. Afterwards a dialog reads "已选择3张图片，是否确认提交？", and nothing is sent until the user taps 确认.
- Pictures picked and then all removed: today the compression runs on zero files. Afterwards the toast asks for pictures and no dialog appears.
- Nothing ever picked: the result is the same toast as today.

A test should check three things. The confirm button alone triggers `finishPlan`. Cancel sends nothing. Both the empty list and the null case produce the toast.

@@ -352,7 +352,30 @@
 
     @OnClick(R.id.tv_commit)
     public void commitOnclick() {
-        commit();
+        // imagePath is set only by a successful pick and may become empty after deletions; in
+        // either case a prompt appears and nothing is sent.
+        if (imagePath == null || imagePath.isEmpty()) {
+            showToast("请选择图片");
+            return;
+        }
+        final NormalAlertDialog confirmDialog = new NormalAlertDialog();
+        confirmDialog.setContent("已选择" + imagePath.size() + "张图片，是否确认提交？")
+                .setLeftButtonText("取消")
+                .setRightButtonText("确认")
+                .setOnLeftButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .setOnRightButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialog.dismiss();
+                        commit();
+                    }
+                })
+                .show(getSupportFragmentManager(), "CommitAlert");
     }
 
     @OnClick(R.id.iv_more)
@@ -427,12 +450,8 @@
     }
 
     private void commit() {
-        // imagePath is set only by a successful pick, so submitting without picked pictures shows
-        // a prompt and sends nothing.
-        if (imagePath == null) {
-            showToast("请选择图片");
-            return;
-        }
+        // Reached only from the confirmation in commitOnclick, which has already checked that
+        // imagePath holds at least one picture.
         showProgressDialog();
         // All picked paths are compressed in one batch, and the callback receives the output file
         // paths on success.
